KeyboardOptions has no way to say which kind of keyboard a field wants. Callers can choose the IME action, and the mask decides capitalization, auto-correct and show-on-focus, but the keyboard type is fixed at 0 and is not kept on the object. A number or e-mail field therefore cannot be described at all.

Let callers choose a keyboard type when they build the options, and make it readable afterwards. Options that differ only in type must count as different, and the printed text must name the chosen type. Existing constructor calls and DEFAULT must keep type 0 and behave as they do today.

KeyboardOptions already half admits that a keyboard type exists. The toString method asks KeyboardTypeNames for a name, but always passes 0, and its own comment says the type is not stored. The hash likewise feeds a literal 0 into the inner mixHash call, next to the capitalization hash. The constructor tests bits 1, 2, 8 and 32 of its mask and skips 4, and no argument carries a type. So the concept is present in the output, while a caller has no means of setting it.

What I want is a real field, keyboardType, that takes part in everything the other settings take part in. An int fits, because capitalization and imeAction are ints and the name lookup is already called with one. The value meaning "not chosen" has to be 0 and not -1, even though the other two int settings fall back to -1. Zero is what toString and hashCode use now, so any other default would change the text and probably the hash of every existing instance.

The way in is a second constructor that takes the type ahead of the two existing arguments. I considered giving the current two-argument constructor a third parameter, but that would break its callers; AppUtils builds its options with new KeyboardOptions(3, 119) and has to keep compiling. A setter is out of the question, since the class is immutable and its fields are final. The two-argument constructor therefore stays with the same signature and hands over to the new one with type 0, which keeps the mask handling in a single place.

For the mask I use bit 4, the gap between 2 and 8, with the convention the neighbouring bits follow: a set bit means the argument was left at its default. The new constructor therefore ignores its type argument when bit 4 is set. That could surprise someone who passes a type and forgets to clear the bit, but imeAction already behaves exactly like this with bit 8, and one rule for both is easier to remember than two. I spell it out in the Javadoc of the new constructor.

Take the existing call with 3 and 119. The mask 119 contains 1, 2, 4 and 32 but not 8, so today it gives capitalization -1, null auto-correct, IME action 3 and null show-on-focus, and the type name comes from 0. Under the new lines the call goes through with type 0, bit 4 is set as well, and keyboardType ends up 0. The other four values come out of the same expressions as before, so the result is the same.

Now take a caller who wants type 4 with IME action 3. Today the nearest thing is that same call, and the 4 has nowhere to go. With the new constructor, new KeyboardOptions(4, 3, 115) does it: 115 is 119 without bit 4, so keyboardType becomes 4, while capitalization, auto-correct, IME action and show-on-focus match the earlier example. The printed name then comes from KeyboardTypeNames.nameOf(4) instead of nameOf(0).

One corner deserves care. An old-style call whose mask happens to leave bit 4 clear, such as 3 with 115, has no type argument to take a value from. Because the two-argument constructor passes 0 on, the type is 0 whichever way the bit stands, so no existing mask changes meaning. DEFAULT, with mask 127, also has bit 4 set and gets type 0; its comment lists the bits that matter and the resulting values, so it has to mention this one too.

Equality and hashing must move together. If equals ignored the type, a number field and a text field with otherwise equal settings would compare as the same, and code that skips work when options are equal would probably miss the switch. In hashCode the field simply takes the place of the literal 0, so the hash input is unchanged for type 0. I do not validate the type, since imeAction is not validated either; how nameOf treats an unknown number still has to be checked. Whatever sets up the text input must also read the new field before a different keyboard appears, and that lies outside this class.

A test should pin that the 3 and 119 call yields keyboardType 0 and equals both the two-argument call with 3 and 115 and the three-argument call with 7, 3 and 119, where the set bit discards the 7. It should also pin that 4, 3 and 115 yields type 4, is unequal to the 3 and 119 options, equals a second instance built the same way with the same hash, and prints the name for 4. Finally, DEFAULT should have type 0.

@@ -1,7 +1,7 @@
 /*
- * Immutable keyboard settings with value equality. The constructor derives capitalization,
- * auto-correct, IME action and show-on-focus from a bit mask, and equals, hashCode and toString
- * work over those four fields.
+ * Immutable keyboard settings with value equality. The constructors derive capitalization,
+ * auto-correct, keyboard type, IME action and show-on-focus from a bit mask, and equals, hashCode
+ * and toString work over those five fields.
  */
 package unnamed;
 
@@ -10,26 +10,45 @@
 public final class KeyboardOptions {
 
   /**
-   * Mask 127 sets bits 1, 2, 8 and 32, so DEFAULT has capitalization -1, null auto-correct, IME
-   * action -1 and null show-on-focus.
+   * Mask 127 sets bits 1, 2, 4, 8 and 32, so DEFAULT has capitalization -1, null auto-correct,
+   * keyboard type 0, IME action -1 and null show-on-focus.
    */
   public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 127);
   public final int capitalization;
   public final Boolean autoCorrectEnabled;
+
+  /** The requested keyboard type, or 0 when none was chosen. */
+  public final int keyboardType;
+
   public final int imeAction;
 
   public final Boolean showKeyboardOnFocus;
 
+  /** Creates options with keyboard type 0, whether or not bit 4 of the mask is set. */
   public KeyboardOptions(int i, int i2) {
+    this(0, i, i2);
+  }
+
+  /**
+   * Creates options for a given keyboard type.
+   *
+   * @param keyboardType the keyboard type, used only when bit 4 of the mask is clear
+   * @param i the IME action, used only when bit 8 of the mask is clear
+   * @param i2 the mask of settings left at their defaults
+   */
+  public KeyboardOptions(int keyboardType, int i, int i2) {
     Boolean bool = Boolean.TRUE;
     Boolean bool2 = null;
     // bits of i2 mark the arguments left at their defaults
     int capitalization = (i2 & 1) != 0 ? -1 : 2;
     Boolean autoCorrect = (i2 & 2) != 0 ? bool2 : bool;
+    // The default type is 0, not -1 as for the other int settings.
+    int type = (i2 & 4) != 0 ? 0 : keyboardType;
     int i3 = (i2 & 8) != 0 ? -1 : i;
     Boolean showKeyboard = (i2 & 32) != 0 ? bool2 : bool;
     this.capitalization = capitalization;
     this.autoCorrectEnabled = autoCorrect;
+    this.keyboardType = type;
     this.imeAction = i3;
     this.showKeyboardOnFocus = showKeyboard;
   }
@@ -41,6 +60,7 @@
     KeyboardOptions k = (KeyboardOptions) other;
     return this.capitalization == k.capitalization
         && Intrinsics.areEqual(this.autoCorrectEnabled, k.autoCorrectEnabled)
+        && this.keyboardType == k.keyboardType
         && this.imeAction == k.imeAction
         && Intrinsics.areEqual(this.showKeyboardOnFocus, k.showKeyboardOnFocus);
   }
@@ -51,7 +71,7 @@
     return (IteratorUtils.mixHash(
                 this.imeAction,
                 IteratorUtils.mixHash(
-                    0,
+                    this.keyboardType,
                     ((Integer.hashCode(this.capitalization) * 31)
                             + (this.autoCorrectEnabled == null
                                 ? 0
@@ -66,8 +86,7 @@
   @Override
   public final String toString() {
     String a = CapitalizationNames.nameOf(this.capitalization);
-    // The keyboard type is not stored, so its name always comes from 0.
-    String j = KeyboardTypeNames.nameOf(0);
+    String j = KeyboardTypeNames.nameOf(this.keyboardType);
     String a2 = ImeActionNames.nameOf(this.imeAction);
     StringBuilder sb = new StringBuilder("KeyboardOptions(capitalization=");
     sb.append(a);
